After a terminated toll-free call that the call policy does not itself allow ads for, any duration above zero seconds is enough to fetch a full-screen ad. A one-second misdial therefore counts the same as a real conversation. Let each screen choose how long such a call must last before an ad is fetched. Screens that choose nothing must behave as they do today.

The decision to fetch sits in a single return expression. The call must have been notified as terminated, there must be no ongoing call, and the app must not be in the background. Between those conditions sits a group that passes either when CallPolicy allows full-screen ads or when the call is toll-free, has statistics and shows a duration greater than 0. That literal 0 is the cause of the problem: it separates calls that connected from calls that did not, but says nothing about whether the call was long enough to justify interrupting the user. Because the method is private, a screen extending this class has no way to be stricter about it.

I want the threshold to be a protected method with a default of 0, which a screen overrides. This abstract class already leans on overriding: shouldShowFullScreenAd is a public method that a subclass can replace. Reusing that method would be wrong, though, since it takes no call and so cannot weigh a duration. A constant raised to some larger number would be shorter, but it would change every screen at once. TFActivity extends this class and forwards its success messages to it, so it has to keep its present result without being touched.

The comparison stays strictly greater than, with the threshold in place of the literal. Switching to at-least with a default of 1 would read nicely, but it would only be equivalent if durations are whole seconds, and I would rather not rest on that. Returning long leaves room for whatever numeric type the statistics use. I also move the toll-free test into its own small method, so the mixed && and || no longer needs a comment explaining precedence. The null check on the statistics still comes before the duration is read.

Take a terminated toll-free call of 1 second under a refusing policy, with no other call and the app in the foreground. Today 1 > 0 holds and the ad is fetched; with the default it still is. On a screen that returns 30, 1 > 30 fails and nothing is fetched, while a 45-second call passes there. A call of exactly 30 seconds does not pass, which the method's comment has to make plain by saying "longer than". When the policy allows ads, the threshold is never consulted, so even a 0-second call passes that group as it does now.

Tests should pin the default at 0 and 1 seconds, then an overriding screen just at and just above its threshold. They should also cover missing statistics, which must still refuse a toll-free call without failing, and an allowing policy combined with a high threshold, which must still fetch. A negative threshold would let a 0-second call through; I leave that to the overriding screen rather than clamp it silently.

@@ -89,6 +89,25 @@
     }
 
     /**
+     * The number of seconds a toll-free call must last longer than before this screen fetches a
+     * full screen ad for it. Override to spare the user an ad after very short calls. The default
+     * of 0 accepts every call that lasted at all. Calls for which the policy already allows full
+     * screen ads are not held to this limit.
+     */
+    protected long getTollFreeDurationThresholdSeconds() {
+        return 0;
+    }
+
+    /**
+     * A toll-free call without statistics has no known duration and never qualifies.
+     */
+    private boolean isLongEnoughTollFreeCall(PTAPICallBase item) {
+        return item.isTollFree() &&
+            item.getCallStatistics() != null &&
+            item.getCallStatistics().getCallDurationSeconds() > getTollFreeDurationThresholdSeconds();
+    }
+
+    /**
      * A null item is rejected before anything is logged; otherwise the log shows 0 as the duration
      * when the call has no statistics.
      */
@@ -102,15 +121,12 @@
             ", state: " + item.getCallState() + ", is background: " +
             PingerApplication.getInstance().isInBackground() + ", is free: " + item.isTollFree());
 
-        // Because && binds tighter than ||, the toll-free clause forms one group: either the
-        // policy allows full-screen ads, or the call was toll-free with statistics and a duration
-        // above zero. Example: a toll-free call of 0 seconds under a refusing policy fails, while
-        // the same call at 45 seconds passes, provided it is terminated, no call is ongoing and
-        // the app is in the foreground.
+        // Either the policy allows full-screen ads, or the call was toll-free and lasted longer
+        // than this screen's threshold. Example: under a refusing policy a toll-free call of 45
+        // seconds passes with the default threshold of 0 but fails with one of 60. In every case
+        // the call must be terminated, no call ongoing and the app in the foreground.
         return item.getNotifiedCallState() == CallState.TERMINATED &&
-                (CallPolicy.getInstance().allowsFullScreenAd() || item.isTollFree() &&
-                item.getCallStatistics() != null &&
-                item.getCallStatistics().getCallDurationSeconds() > 0) &&
+                (CallPolicy.getInstance().allowsFullScreenAd() || isLongEnoughTollFreeCall(item)) &&
             !ActiveCallTracker.getInstance().isInCall() &&
             !ActiveCallTracker.getInstance().hasActiveCall() &&
             !PingerApplication.getInstance().isInBackground();
